The view model offers refreshing and loading flags, but running a site query never updates them, so every screen has to switch them by hand around each request. Let a caller optionally have a query keep one of these flags accurate: on while the request runs, off once it ends in success, failure or cancellation, even when queries overlap. Existing calls must behave as before.

The class holds `refreshing` and `loading` as lazily created flags, while `query` only builds a LiveData from a `try` block and its `catch`. Nothing at the start of that block or after it writes to either flag. A screen that wants an accurate indicator therefore has to set the flag when it starts observing and clear it when a Resource arrives. The block itself knows exactly when the work starts and ends, so it is the better place to do this.

I don't want `query` to choose the flag, for example by treating page 1 as a refresh and later pages as loading, because that would be a guess about what each screen means. Instead, the caller can pass the flag as an optional last parameter, `progress`, which defaults to null. `OverSeaTopicActivity` calls `query(apiName, "", 1, "")` and observes the result. With the default, that call still compiles and touches no flag. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the four-argument method available there.

The flag has to be set inside the `liveData` block rather than when `query` is called, because the block only runs once the result is observed. A query that nobody observes must not leave an indicator on. Clearing belongs in `finally`, because the `catch` emits an error and that `emit` can itself throw if the coroutine has been cancelled. With `finally`, the flag is cleared on that path too. It also means that observers receive the Resource first and see the flag turn false just afterwards. The `liveData` builder runs its block on the main dispatcher by default, so assigning `value` directly is safe and the bookkeeping needs no lock.

Overlapping queries are the case where a plain true and false would go wrong. Suppose two queries both use the loading flag and the first ends while the second is still running: a simple `finally` would set the flag to false too early. I therefore count running queries per flag in `runningQueries`. The count goes from 1 to 2 when the second query starts, drops to 1 when the first ends, and the flag stays true. When the second query ends, the count reaches 0, the entry is removed and the flag becomes false. Today the same two queries leave the flag at whatever value it had before. Keying the map by the flag keeps refreshing and loading independent of each other.

A test should pin down that a query without `progress` changes neither flag, and that a query with it turns the flag true when observed and false after a success, after a failed result and after a thrown exception. It should also cover two overlapping queries on one flag, and a query whose observer goes away long enough for the block to be cancelled. A last case should check that a query that is never observed leaves the flag alone.

@@ -32,8 +32,23 @@
     @get:JvmName("loadingLazy")
     private val loading by lazy(LoadingFactory)
 
-    fun query(site: String, category: String, page: Int, keyword: String): LiveData<Resource<List<QueryItem>>> =
+    // Running queries per progress flag, so a flag stays true until the last of them ends.
+    private val runningQueries = mutableMapOf<MutableLiveData<Boolean>, Int>()
+
+    /**
+     * When progress is given, usually the flag from getRefreshing or getLoading, it is true while
+     * the query runs and false once no query that uses it is running.
+     */
+    @JvmOverloads
+    fun query(
+        site: String,
+        category: String,
+        page: Int,
+        keyword: String,
+        progress: MutableLiveData<Boolean>? = null,
+    ): LiveData<Resource<List<QueryItem>>> =
         liveData {
+            progress?.let { startProgress(it) }
             try {
                 val result = repository.querySite(
                     site = site,
@@ -55,8 +70,25 @@
                 // Any thrown exception becomes an error Resource rather than escaping the
                 // coroutine.
                 emit(Resource.error(e))
+            } finally {
+                progress?.let { finishProgress(it) }
             }
         }
+
+    private fun startProgress(progress: MutableLiveData<Boolean>) {
+        runningQueries[progress] = (runningQueries[progress] ?: 0) + 1
+        progress.value = true
+    }
+
+    private fun finishProgress(progress: MutableLiveData<Boolean>) {
+        val remaining = (runningQueries[progress] ?: 1) - 1
+        if (remaining > 0) {
+            runningQueries[progress] = remaining
+        } else {
+            runningQueries.remove(progress)
+            progress.value = false
+        }
+    }
 
     fun queryOverSeaSiteTag(): LiveData<List<OverSeaSiteBody>> =
         liveData {
